Saving a pending registration can lose the attempt when the device loses power just afterwards: the stored file may come back empty or truncated, with the previous attempt already gone. A save must leave either the old attempt or the complete new one, and a failed save should leave no leftovers.

save encrypts the attempt, writes the bytes to a temp file and renames it over the owner's file. The comment promises that the old attempt stays intact until the rename, and that holds while the process or the write fails. It does not cover a power cut. writeBytes returns once the data is in the kernel's page cache, so the rename can reach the disk before the bytes do. The owner's name then points to an empty or partial file, and the old attempt has been replaced.

The missing step is a sync between the write and the rename. I write through a FileOutputStream, because it exposes the descriptor, and call fd.sync() before the stream closes. Android's AtomicFile does similar work, but the temp-and-rename scheme is already here and only lacks this step, so I keep it along with the file names and the encrypted content. A failed write or rename also leaves the temp file behind today, so I delete it on failure and rethrow the same exception. I do this in a catch and not in a finally: the lock belongs to one instance, and WorkshopPanelViewModel builds its own store, so a delete after a successful rename could hit a temp file that another instance has just created.

Take an encrypted attempt of 300 bytes that replaces an older one, with power lost just after the rename. Under the present lines the owner's file can come back with 0 bytes, which probably makes the next read fail. With the sync, the 300 bytes are on disk before the rename starts, so the file holds either the older attempt or all 300 bytes. If the disk fills after 100 bytes, the present code throws and leaves a 100-byte temp file; the new code throws the same IOException and removes that file.

A sync makes save slower, so it is worth checking that callers run it off the main thread. A failed sync now also surfaces as an IOException. The directory itself is not synced, so a power cut may still undo the rename, but that only brings back the older attempt. A unit test cannot simulate a power cut. It can pin down that a second save replaces the first, and that a rename forced to fail, for example by a non-empty directory at the target path, throws and leaves no temp file.

@@ -11,6 +11,7 @@
 import autos.docar.talleres.feature.dashboard.RegistrationStore
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 
 internal class SecureRegistrationStore(context: Context) : RegistrationStore {
@@ -34,14 +35,24 @@
 
     /**
      * Replaces any attempt already stored for owner; the temp file keeps the old one intact until
-     * the rename.
+     * the rename. The bytes are synced to disk before it, so a power cut cannot leave an empty or
+     * partial file under the owner's name. A save that fails removes its temp file.
      */
     @Synchronized
     override fun save(owner: String, attempt: RegistrationAttempt) {
         val file = fileFor(owner)
         val temp = File(root, "${file.name}.tmp")
-        temp.writeBytes(cipher.encrypt(gson.toJson(attempt).toByteArray(Charsets.UTF_8)))
-        check(temp.renameTo(file)) { "No fue posible conservar el registro pendiente." }
+        val bytes = cipher.encrypt(gson.toJson(attempt).toByteArray(Charsets.UTF_8))
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            check(temp.renameTo(file)) { "No fue posible conservar el registro pendiente." }
+        } catch (error: Exception) {
+            temp.delete()
+            throw error
+        }
     }
 
     @Synchronized
